LoadMoreManager remembers how the last load ended in two separate booleans, one for the end state and one for the error state. Every outcome method has to reset both, plus the in-progress flag, by hand. The fields allow end and error to hold together, a combination that has no meaning, and a single forgotten reset would leave paging stuck or wrongly silenced. Please simplify this so the last reported outcome is held once and a load is closed in one place. Nothing should change for callers, including what isErrorShown returns while a load is running after an error.

The manager tracks paging with three booleans: loadingInProgress, endShown and errorShown. Three public methods report how a load went. detachHeader means idle, refreshHeader means error and showHeader means end. Each one calls the matching method on the adapter and then assigns all three booleans. The nine assignments differ only in which of the two outcome flags, if either, becomes true.

The cause of the awkwardness is that endShown and errorShown are really one piece of information. Across the three methods the pair is false and false, false and true, or true and false. Both being true would mean that the list has ended and also failed, and nothing produces that today. What prevents it is only that each method remembers to clear the flag belonging to the others. If showHeader lost its errorShown line, an end reported after an error would leave onBottomReached returning early, and the end view would no longer be shown again on a bottom trigger.

I want the type to rule that out, so I replace the pair with a private enum, LoadOutcome, with the values IDLE, END and ERROR, and one field, lastOutcome, that starts at IDLE. That start matches both booleans starting at false. Assigning a new outcome necessarily discards the old one, so there is no second flag to forget. The checks then read as what they mean: onBottomReached returns when the outcome is ERROR, and loadMoreIfNeeded takes its end branch when it is END.

The tempting next step is to fold loadingInProgress in as a fourth value, LOADING. I decide against it because loading is not exclusive with the other states. The comment in refreshHeader says that triggerLoadMoreCheck and hideHeader still reach loadMoreIfNeeded after an error, so a load can start while errorShown is true, and only an outcome method clears it. isErrorShown is public and returns true throughout such a load. A LOADING value would overwrite ERROR and turn that answer into false. The end state has the same overlap when keepLoadingAfterEnd is set, since a load may then run while endShown remains true.

So loadingInProgress stays as its own boolean, and I say in the field comment that the outcome is kept while a new load runs. The reset of that boolean is still repeated three times, which is why I also want a small private method, finishLoad, that clears it and stores the outcome. I considered letting that method choose the adapter call as well, through a switch, but each public method already knows which view it shows, and a switch would only move that knowledge further away. Keeping the adapter call first in each method also preserves the present order: view first, then state.

Take an error followed by an end. Under the present lines, refreshHeader leaves loadingInProgress false, endShown false and errorShown true, and showHeader then leaves false, true and false. With the new lines, refreshHeader leaves loadingInProgress false and lastOutcome ERROR, and showHeader leaves false and END. isErrorShown returns true after the first call and false after the second in both versions. The end check in loadMoreIfNeeded is likewise false after the first and true after the second.

Now take a load started by hideHeader after an error, assuming the other guards let it through. Today loadingInProgress becomes true while errorShown remains true, so isErrorShown gives true until a report arrives; detachHeader then makes both false. With the new lines, loadingInProgress becomes true while lastOutcome remains ERROR, so isErrorShown still gives true, and detachHeader brings the pair to false and IDLE. This is the case that a single merged state would get wrong.

Callers need no adjustment. Activities that use the manager call methods such as detachHeader and showHeader, and the comic screen calls refreshHeader; those signatures stay as they are. The removed fields are private, and the enum is private too, so nothing new becomes public. The one thing I would still check is whether any hot patch reaches these fields by name, since that would depend on code elsewhere. I give finishLoad no redirect check of its own, because the three methods calling it already have one and the plain accessor isErrorShown does without.

Several comments name the old flags and would become false. The description at the top of the file mentions endShown and says the flags are reset, the field comment describes flags written together, and the comments in triggerLoadMoreCheck, refreshHeader and showHeader refer to errorShown or endShown. I bring each of them in line with the single outcome, because this state is explained mostly through those comments.

A test should pin transitions rather than the representation. It should report every ordered pair of outcomes and check isErrorShown after each, then confirm that a bottom trigger after an error starts nothing, and that one after an end starts a load only with keepLoadingAfterEnd set. The most valuable case is a load begun through hideHeader after refreshHeader: isErrorShown must be true during it and false once detachHeader or showHeader is called.

@@ -2,10 +2,10 @@
  * Connects a wrapped adapter to load-more paging: it wraps it in a LoadMoreAdapter, sets that on
  * the RecyclerView and, for a grid, makes the footer span a whole row. Once setHeaderHolder
  * registers the LoadMoreListener, each bottom callback from the adapter passes through
- * loadMoreIfNeeded, which checks the enabled flag, the prefetch count and the loadingInProgress
- * and endShown flags before showing the loading view and calling onLoadMore. The caller then
+ * loadMoreIfNeeded, which checks the enabled flag, the prefetch count, the loadingInProgress flag
+ * and the last outcome before showing the loading view and calling onLoadMore. The caller then
  * reports the outcome with detachHeader for idle, showHeader for end or refreshHeader for error,
- * each of which sets the footer view and resets the flags. The remaining PinnedHeaderAdapter
+ * each of which sets the footer view and records the outcome. The remaining PinnedHeaderAdapter
  * methods pass layouts, views, the threshold and footer visibility through to the adapter.
  */
 package com.garnomex.commonbiz.widget.recyclerview.loadmore;
@@ -35,14 +35,29 @@
      */
     private boolean keepLoadingAfterEnd = false;
     /**
-     * Outcome flags written together by detachHeader, refreshHeader and showHeader;
-     * loadingInProgress is also set just before each onLoadMore call.
-     */
-    private boolean endShown = false;
+     * What the caller last reported. Each report replaces the one before, so the end and error
+     * states cannot hold at once.
+     */
+    private enum LoadOutcome {
+        /** Set by detachHeader, and the value before any report. */
+        IDLE,
+        /** Set by showHeader: triggers show the end view, and load only with keepLoadingAfterEnd. */
+        END,
+        /** Set by refreshHeader: onBottomReached ignores bottom triggers. */
+        ERROR
+    }
+
+    /**
+     * Kept while a new load runs, so isErrorShown stays true during a load started after an
+     * error.
+     */
+    private LoadOutcome lastOutcome = LoadOutcome.IDLE;
+    /**
+     * Set just before each onLoadMore call and cleared by finishLoad.
+     */
     private boolean loadingInProgress = false;
     private LoadMoreListener loadMoreListener;
     private boolean loadMoreEnabled;
-    private boolean errorShown = false;
     /**
      * Wrapped rows needed before any load starts; also passed to the adapter as its footer
      * threshold.
@@ -180,7 +195,7 @@
             return;
         }
         // After a failed load, bottom binds wait for the error footer's retry.
-        if (errorShown) {
+        if (lastOutcome == LoadOutcome.ERROR) {
             return;
         }
         loadMoreIfNeeded(loadMoreListener);
@@ -202,7 +217,7 @@
         }
         // In the end state the end view is shown again, and the load goes on only when
         // keepLoadingAfterEnd is true.
-        if (endShown) {
+        if (lastOutcome == LoadOutcome.END) {
             loadMoreAdapter.showEnd();
             if (!keepLoadingAfterEnd) {
                 return;
@@ -231,7 +246,7 @@
         }
         // Does nothing until setHeaderHolder has installed the scroll listener; it then runs the
         // footer stop check with zero deltas and tries a load, and unlike onBottomReached it does
-        // not check errorShown.
+        // not check for the ERROR outcome.
         if (scrollListener != null) {
             scrollListener.onScrolled(recyclerView, 0, 0);
             loadMoreIfNeeded(loadMoreListener);
@@ -243,11 +258,9 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22358).isSupported) {
             return;
         }
-        // Back to idle with all flags cleared, so the next bottom trigger can load again.
+        // Back to idle, so the next bottom trigger can load again.
         loadMoreAdapter.showIdle();
-        loadingInProgress = false;
-        endShown = false;
-        errorShown = false;
+        finishLoad(LoadOutcome.IDLE);
     }
 
     @Override
@@ -264,13 +277,11 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22356).isSupported) {
             return;
         }
-        // Error state: errorShown makes onBottomReached ignore bottom triggers until detachHeader
-        // or showHeader clears it, while triggerLoadMoreCheck and hideHeader still reach
+        // Error state: ERROR makes onBottomReached ignore bottom triggers until detachHeader
+        // or showHeader replaces it, while triggerLoadMoreCheck and hideHeader still reach
         // loadMoreIfNeeded.
         loadMoreAdapter.showError();
-        loadingInProgress = false;
-        endShown = false;
-        errorShown = true;
+        finishLoad(LoadOutcome.ERROR);
     }
 
     @Override
@@ -278,12 +289,18 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22353).isSupported) {
             return;
         }
-        // End state: endShown makes later triggers show the end view instead of loading, unless
+        // End state: END makes later triggers show the end view instead of loading, unless
         // keepLoadingAfterEnd is set.
         loadMoreAdapter.showEnd();
+        finishLoad(LoadOutcome.END);
+    }
+
+    /**
+     * Closes the current load, if any, and records how it ended.
+     */
+    private void finishLoad(LoadOutcome outcome) {
         loadingInProgress = false;
-        endShown = true;
-        errorShown = false;
+        lastOutcome = outcome;
     }
 
     @Override
@@ -310,7 +327,7 @@
     }
 
     public boolean isErrorShown() {
-        return errorShown;
+        return lastOutcome == LoadOutcome.ERROR;
     }
 
     @Override
